Picking more photos while an earlier upload is still running sends the earlier photo to the server again. The same happens if the retry button on a photo is tapped twice before the first attempt answers. The duplicate requests store the same photo twice on the server. Their answers also race on the same item, so a photo can end up marked as failed while it still carries a server address, or the other way round. Each photo should have at most one upload in flight at a time. Failed photos should still be resent automatically when new photos are picked, and retry should still work.

Each of the three photo grids (corrosion, pollution, trap) has an addPic callback. After the picker returns, it appends the new items to its static list and then walks the whole list. Every item with an empty fileUrl and a non-empty filepath goes to upload together with its index. The comment above the corrosion loop says this on purpose: it covers items picked earlier whose upload "has not finished or has failed". Resending failed items is useful. Resending unfinished ones is the bug, because nothing tells an item that is waiting for its response apart from one that has failed. Both have an empty fileUrl.

Here is a concrete case. The corrosion list holds nothing, and the user picks photo A. breakPicList is [A], and upload(A's file, 1, 0) starts. Before the server answers, the user picks photo B. The list becomes [A, B]. The loop sees A still without a fileUrl, so it calls upload for index 0 again, then for index 1. Two requests now carry A's file. If both succeed, A's fileUrl is written twice, and the server keeps an extra copy that nothing refers to. If the first succeeds and the second comes back with empty data or through onError, A ends with a fileUrl but UpdateType 2. The grid then shows it as failed even though submit would accept it, because isAllUploaded only looks at fileUrl.

The retry path has the same weakness. againUpload calls upload directly. A second tap before the first answer starts a second request for the same item, with the same race on fileUrl and UpdateType.

There is a smaller issue in the shape of upload itself. It takes a File, a type and a position, and then looks the item up again with breakPicList.get(position) or its siblings. In every call the caller already has the item in hand: the loops read it at index i, and againUpload receives picBean. Passing the item directly removes the second lookup and the out-of-range risk that the existing comment warns about. It also gives upload the one thing it needs to recognise a repeated request, which is the item's identity.

I want to track which items have a request running. One option is to give UpdateType a third value meaning "uploading" and skip such items in the loops. The adapter probably reads UpdateType to draw its pending, done and failed states, and I cannot be sure how it treats a value it does not know. A value the server might send back in the saved record is also something I should not invent. So I keep the bookkeeping inside the activity: a private set of the items whose upload is in flight.

That set must compare by identity, not by equals. Two freshly picked beans with the same path, for example the same image picked twice, are different list entries, and each deserves its own upload. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The set is an instance field, not static like the lists, so it disappears with the activity and needs nothing in ondestroy.

upload now takes the item and the type. If the item is already in the set, it returns at once. Otherwise it builds the File from item.filepath first, then adds the item to the set, then subscribes. I build the File before marking the item, so that a bad path cannot leave the item stuck in the set. On the way out, onNext removes the item before doing anything else, and onError removes it right after calling super.onError. From that point the item's state is final for this attempt, and a later pick or a retry tap can send it again. The rest of onNext is unchanged: with non-null data and a non-empty uri it writes fileUrl and sets UpdateType to 1; otherwise it sets UpdateType 2. The grid chosen by type is redrawn in both cases. onError still calls super.onError, marks the item as failed and redraws.

The type argument keeps only one job, which is choosing which adapter to refresh. Its comments change to match. The three addPic loops keep their condition unchanged and pass list.get(i) with codes 1, 2 and 3. The three againUpload callbacks pass picBean with the same codes. Failed items, which are out of the set by then, are still resent automatically on the next pick, as the existing comment promises. Items still waiting are simply skipped inside upload. I reword the corrosion loop comment to say so, and the "routes the result into the list" comments become "redraws the grid".

Now the example under the new code. The user picks A: the set becomes {A}, and one request starts. The user picks B before A answers: the loop reaches A, upload finds it in the set and returns; B is added and sent. Exactly two requests exist, one per photo. When A's answer arrives, A leaves the set and gets its fileUrl. Suppose instead that A's request had failed before B was picked: A would already be out of the set with UpdateType 2. The loop would then resend A and send B, which matches today's behaviour for failed items.

For the double tap on retry: the first tap puts the item into the set and starts a request. The second tap finds the item in the set and does nothing. After the answer, a third tap would start a fresh attempt.

There are a few edge cases. If a photo is deleted while its upload runs, the item stays in the set until its answer comes. Then it is removed and written to as before, which is harmless because it is no longer in any list. Saved photos loaded from the record have fileUrl set and no filepath, so the loops never pass them to upload, and that does not change. If the screen closes with a request pending, the callback behaves as it does today. The only difference is one set entry on an activity that is going away. toSubmit still blocks while any item lacks a fileUrl, so a photo that is skipped because it is in flight still holds back submission until its answer arrives.

Nothing outside this class calls upload; it is private. The other entry points keep their signatures: the onViewClicked handler used by the view binding, and the plain start of the activity from the previous screen. The request to the server is built the same way: the same file, the same 2 and the same order identifier. The stored data and the submitted bean do not change.

A test should check the following. Calling upload twice for the same item before any answer produces a single request. The same item can be uploaded again after its answer, for both the success and the error path. Two distinct items with identical filepath values are both uploaded. A failed item is resent on the next pick, and an in-flight one is not. Finally, an item is never left with UpdateType 2 and a non-empty fileUrl from a single upload attempt.

@@ -50,7 +50,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Order and factory identifiers and the picker's survey type come from inherited getters. All form
@@ -125,6 +128,11 @@
     private int breakMaxNum = 5;
     private int pollutionMaxNum = 5;
     private int trapMaxNum = 5;
+    /**
+     * Photo items whose upload request is still running, compared by identity so that two items
+     * with the same contents stay apart. Filled and emptied only by upload.
+     */
+    private final Set<UpdateMorePicBean> uploadingPics = Collections.newSetFromMap(new IdentityHashMap<UpdateMorePicBean, Boolean>());
 
     @Override
     protected void initView() {
@@ -294,11 +302,11 @@
                             // Two existing photos plus two picked leaves 5 - 4 = 1.
                             breakMaxNum = 5 - breakPicList.size();
                             // Each item that still lacks a server URL and has a local path is
-                            // uploaded with its index. This includes items picked earlier whose
-                            // upload has not finished or has failed.
+                            // handed to upload. This includes items picked earlier whose upload
+                            // has failed; items whose upload is still running are skipped there.
                             for (int i = 0; i < breakPicList.size(); i++) {
                                 if (TextUtils.isEmpty(breakPicList.get(i).fileUrl) && !TextUtils.isEmpty(breakPicList.get(i).filepath)) {
-                                    upload(new File(breakPicList.get(i).filepath), 1, i);
+                                    upload(breakPicList.get(i), 1);
                                 }
                             }
                         }
@@ -313,8 +321,8 @@
 
             @Override
             public void againUpload(UpdateMorePicBean picBean, int position) {
-                // Retries the same item by its position under corrosion code 1.
-                upload(new File(picBean.filepath), 1, position);
+                // Retries the tapped item itself under corrosion code 1.
+                upload(picBean, 1);
             }
 
             @Override
@@ -363,8 +371,8 @@
                             pollutionMaxNum = 5 - pollutionPicList.size();
                             for (int i = 0; i < pollutionPicList.size(); i++) {
                                 if (TextUtils.isEmpty(pollutionPicList.get(i).fileUrl) && !TextUtils.isEmpty(pollutionPicList.get(i).filepath)) {
-                                    // Code 2 routes the result into the pollution list.
-                                    upload(new File(pollutionPicList.get(i).filepath), 2, i);
+                                    // Code 2 redraws the pollution grid when the result arrives.
+                                    upload(pollutionPicList.get(i), 2);
 
                                 }
                             }
@@ -381,7 +389,7 @@
             @Override
             public void againUpload(UpdateMorePicBean picBean, int position) {
                 // Retries under pollution code 2.
-                upload(new File(picBean.filepath), 2, position);
+                upload(picBean, 2);
 
             }
 
@@ -430,8 +438,8 @@
                             trapMaxNum = 5 - trapPicList.size();
                             for (int i = 0; i < trapPicList.size(); i++) {
                                 if (TextUtils.isEmpty(trapPicList.get(i).fileUrl) && !TextUtils.isEmpty(trapPicList.get(i).filepath)) {
-                                    // Code 3 routes the result into the trap list.
-                                    upload(new File(trapPicList.get(i).filepath), 3, i);
+                                    // Code 3 redraws the trap grid when the result arrives.
+                                    upload(trapPicList.get(i), 3);
                                 }
                             }
                         }
@@ -446,7 +454,7 @@
 
             @Override
             public void againUpload(UpdateMorePicBean picBean, int position) {
-                upload(new File(picBean.filepath), 3, position);
+                upload(picBean, 3);
             }
 
             @Override
@@ -678,18 +686,25 @@
     }
 
     /**
-     * Uploads one local photo and writes the result back into a list. The type picks the list: 1
-     * is corrosion (breakPicList), 2 is pollution and 3 is trap. The item at position is taken
-     * when the upload starts, so the result reaches it even if the list changes meanwhile.
-     */
-    private void upload(File file, final int type, final int position) {
-        // ArrayList.get throws if position is out of range for the chosen list at call time; any
-        // code other than 1 or 2 reads the trap list.
-        final UpdateMorePicBean item = type == 1 ? breakPicList.get(position) : type == 2 ? pollutionPicList.get(position) : trapPicList.get(position);
+     * Uploads the local photo of one list item and writes the result back into that item. The
+     * type picks the grid to redraw: 1 is corrosion (breakPicList), 2 is pollution and 3 is trap.
+     * The item itself is held, so the result reaches it even if the list changes meanwhile. An
+     * item whose upload is still running is not sent again.
+     */
+    private void upload(final UpdateMorePicBean item, final int type) {
+        // A second request for the same item would send the photo twice and let the slower
+        // response overwrite the state written by the faster one.
+        if (uploadingPics.contains(item)) {
+            return;
+        }
+        File file = new File(item.filepath);
+        uploadingPics.add(item);
         // The file is sent with the order identifier, and the response carries the stored uri.
         NetUtils.getInstance().uploadPic(file,2,getOrderGuid()).subscribe(new HttpSubscriber<BaseBean<UploadResultBean>>() {
             @Override
             public void onNext(BaseBean<UploadResultBean> bean) {
+                // The request is over, so the item may be sent again by a later pick or retry.
+                uploadingPics.remove(item);
                 // Success needs non-null data and a non-empty uri. The item then gets the server
                 // URL and UpdateType 1, so the upload loops skip it and isAllUploaded counts it as
                 // done.
@@ -743,9 +758,9 @@
                 // A network error marks the item as failed so it can be retried through
                 // againUpload or deleted.
                 super.onError(e);
+                uploadingPics.remove(item);
                 item.UpdateType = 2;
-                // The else branch covers code 3 and any other code, matching the list chosen at
-                // the start.
+                // The else branch covers code 3 and any other code.
                 if (type == 1) {
                     breakPicAdapter.refresh(breakPicList);
                 } else if (type == 2) {
